The SIM card warning can leave the protection in a half-finished state. If the user dismisses the warning with the back key or by touching outside it, the preference stays switched on, yet no SIM card is ever stored as the default and the change is never completed. A warning that is still open when the preference changes again also keeps waiting: a later "Yes" then stores the SIM card for a change that no longer applies. Every way of leaving the warning should settle the preference, either confirmed or switched back off. An outdated warning should not act at all.

When the preference turns on, doHandleChange builds an AlertDialog, registers the preference as the listener for both buttons, remembers the shown dialog in warningDialog and returns false. The stored value therefore stays true while the answer is pending. The outcome is decided only in handleSimDialogResult. "No" forces the value back to false. "Yes" sends the setCurrentSimCardDefaultIntent to TorrilixService and then hands the change to the fallback. Both paths run only when a button is clicked.

An AlertDialog can also be left without any click. The back key or a touch outside the dialog cancels it. The builder never gets a cancel listener, so the cancel reaches no code here. The result is that warningDialog still points at a dialog that is gone, the value stays true, no service request is sent, and the fallback never sees the change. The user then sees SIM protection switched on while no SIM card was taken as the default.

A second gap is in the same method. If the value becomes false while the warning is still open, doHandleChange returns true and does nothing else, so the dialog stays on screen. If the user then presses "Yes", handleSimDialogResult starts the service and calls fallbackHandling.handleChange with the value false. The comment there says the fallback handles the change "with the value still true", and in that case it is wrong. If the value becomes true again instead, a second dialog is shown and warningDialog is overwritten. The first dialog stays visible, and a click on it goes to the fallback, which probably has no idea what it belongs to.

Both problems come from one cause. The open warning is not tied tightly enough to the change it asks about. I want every way out of the dialog to settle the preference, and I want a new change to close any warning still open from the previous one.

For cancelling, I register an OnCancelListener on the builder. It applies the same identity check that handleDialogResult already uses. If warningDialog is still this dialog, it clears the field and forces the value to false, which matches "No". Treating cancel as "No" is the only safe reading. A cancelled warning is not a confirmation, and leaving the value true without a stored SIM card is exactly the broken state I am removing. The listener needs the preference, so the aPref parameter of doHandleChange becomes final. This does not change the override's signature for callers.

For stale warnings, I add a small helper. It takes whatever warningDialog holds, clears the field, and then dismisses the dialog. doHandleChange calls it first on every change, whether the value is true or false. I use dismiss rather than cancel on purpose. Dismissing does not fire the cancel listener, so closing an outdated warning never forces the value to false behind the back of the change that replaced it. The field is cleared before any dialog call, and the cancel listener also clears it before calling forceValue. So if forceValue probably re-enters handleChange, the nested call finds no pending warning and does not loop.

I considered making the dialog non-cancelable instead. That would force users to answer with a button and close the first gap. It does not help with stale warnings, and taking away the back key on a simple yes/no prompt feels worse than respecting it as a refusal. Matching dialogs by identity already fits the existing code, so the listener reuses that pattern.

The unexpected-button branch of handleSimDialogResult only asserts. With assertions off, which is the usual runtime setting, it leaves the value true and pending forever, the same broken state again. I keep the assertion so development builds still flag it, and I also force the value to false afterwards so release builds settle the preference too.

Here are the examples. Say the user enables the protection and presses back. Today the value stays true, warningDialog still references the closed dialog, no intent goes out, and handleChange on the fallback is never called. Afterwards the cancel listener sees warningDialog equal to the dialog, sets it to null, and forceValue(false) switches the preference off. Now take a warning that is open when the value turns false, followed by "Yes". Today that starts the service and passes a false value to the fallback. Afterwards the change to false dismisses the dialog and clears the field. doHandleChange returns true as before, and no answer can arrive later.

Other behaviour stays as it is. "Yes" and "No" on the current warning follow the same paths. Dialogs that are not the warning still go to fallbackHandling. The return values of doHandleChange do not change. The header comment gets updated to describe cancelling and stale warnings, and the comment about the stored value staying true until the user answers now mentions cancelling as well.

A test should pin down four things. First, cancelling the warning forces the value false and sends no service intent. Second, a change to false while the warning is open closes it and makes a later click inert. Third, a second change to true closes the first dialog and only the new one drives the result. Fourth, a normal "Yes" still starts the service before the fallback handles the change with the value true.

@@ -1,8 +1,10 @@
 /*
  * Steps in when the preference is switched on. It shows a yes/no warning and reports the change as
- * not yet handled until the user answers. "No" forces the value back to false. "Yes" asks
- * TorrilixService to take the current SIM card as the default and then passes the change to a
- * GenericChangeHandling built around this object. That same fallback also receives clicks from
+ * not yet handled until the user answers. "No", or cancelling the warning with the back key or a
+ * touch outside it, forces the value back to false. A warning that is still open when the
+ * preference changes again is closed first, because its answer would belong to an outdated change.
+ * "Yes" asks TorrilixService to take the current SIM card as the default and then passes the
+ * change to a GenericChangeHandling built around this object. That same fallback also receives clicks from
  * other dialogs, home screen launcher results and activity results.
  */
 package com.torrilix.mobile.security.preference.frontend;
@@ -33,8 +35,10 @@
 	}
 
 	@Override
-	protected boolean doHandleChange(TorrilixPreference aPref) {
+	protected boolean doHandleChange(final TorrilixPreference aPref) {
 		boolean result = true;
+		// Any warning still open belongs to an earlier change. Its answer must not act on this one.
+		dismissPendingWarning();
 		if (aPref.getBooleanValue()) {
 			String message = aPref.getContext().getString(R.string.sim_card_change_warning);
 
@@ -45,9 +49,21 @@
 			// TorrilixPreference.onClick to handleDialogResult below.
 			builder.setPositiveButton(R.string.button_yes, aPref);
 			builder.setNegativeButton(R.string.button_no, aPref);
+			// Back key or a touch outside the dialog cancels it without a click. That is not a
+			// confirmation, so it is treated like "No" instead of leaving the value true without a
+			// stored SIM card.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (warningDialog == dialog) {
+						warningDialog = null;
+						aPref.forceValue(false);
+					}
+				}
+			});
 			warningDialog = builder.show();
 			// False tells the caller the change is still pending. The stored value stays true
-			// until the user answers.
+			// until the user answers or cancels the warning.
 			result = false;
 		}
 		return result;
@@ -82,6 +98,21 @@
 			fallbackHandling.handleChange(aPref);
 		} else {
 			assert (false);
+			// Not a button of the warning. Keeping the value true would leave the protection on
+			// without a stored SIM card, so it is settled like "No".
+			aPref.forceValue(false);
+		}
+	}
+
+	/**
+	 * Closes a warning that is still waiting for an answer. The field is cleared first, so nothing
+	 * reacts to that dialog anymore. Dismissing does not cancel it, so the value is left as it is.
+	 */
+	private void dismissPendingWarning() {
+		if (warningDialog != null) {
+			DialogInterface pending = warningDialog;
+			warningDialog = null;
+			pending.dismiss();
 		}
 	}
 
